The device settings screen always opens on its first tab. A screen that wants to send the user straight to the system settings can only open the control page and leave the user to find the other tab. Let the caller choose the opening tab with an optional int extra named "device setting tab": 0 for control, 1 for system. The highlighted tab and the page shown must agree. Launches without the extra, or with a value that matches no tab, must open as they do today. A recreated screen should not be forced back to the requested tab.

The need comes from how onCreate is laid out. It runs initVModel, initView and register, and then it is finished. Nothing in that sequence picks a tab, so whatever the tab strip and the navigation graph start with is what the user gets. The graph probably starts on settingControlFragment, since that is the id at index 0 of fragmentIds. The system page already has its place at index 1, so the screen knows both destinations; it only lacks a way for the launching side to ask for the second one.

The request belongs in the intent, because the launch is the only moment when the caller knows where the user should land. I make the extra's name and the two positions public constants, so callers do not have to copy a string and bare numbers. TAB_CONTROL and TAB_SYSTEM then also index fragmentIds in initFragmentIds, which ties the meaning of the extra to the array that decides the destination. If someone reorders the tabs later, the constants are the place to start.

The obvious alternative is to navigate directly to fragmentIds[requestedTab], or to change the graph's start destination. Either could show the system page while the strip still highlights the first tab, and the two must agree. I select the tab itself and let the tab selected listener do the navigation, so the request takes the same route as a tap. That relies on the listener being attached during initView, which should hold whenever navController is set; this is why a null navController ends the method early.

Timing matters more than it first appears. The selection could sit inside initView, but register comes after it, and pages may post progress or error events as soon as they load. Opening the requested tab after register means the handlers are in place by then. There is also the start page to consider: setting the graph may only queue its fragment transaction, and the reuse navigator probably looks up the current primary fragment to hide it. Calling executePendingTransactions before the selection settles that first page, so the swap has something to swap out and the two pages should not overlap. How the navigator commits still has to be checked, but the call is harmless if nothing is pending.

Take a launch with the extra set to 1. Today onCreate returns after register and the value is never looked at, so the first tab stays up. With the new code requestedTab is 1, which is greater than TAB_CONTROL and less than fragmentIds.length, which is 2, so the tab at position 1 is fetched and selected. With the extra absent, getIntExtra gives TAB_CONTROL, the check requestedTab <= TAB_CONTROL is true, and the method returns without touching anything.

Bad values fall out of the same check. A value of 5 is not below 2, and -1 is not above 0, so both return early and the screen opens as before. I prefer that to an exception, because a wrong opening tab is a small inconvenience while a crash would keep the user out of the settings altogether. A null from getTabAt is treated the same way, in case the layout ever has fewer tabs than there are destinations.

Recreation needs a decision, because the intent survives it. If the extra were applied every time, a user who had moved from system to control would be pushed back to system after a rotation. I therefore apply it only when savedInstanceState is null. A recreated screen goes through the same three calls as it does now, with no memory of the last tab added; remembering it is a separate question.

Tests should launch with 1 and wait until getNavigatorPrimaryFragment returns a SettingSysFragment, then check that the selected tab position is 1 as well. A launch without the extra, one with 5 and one with -1 should all leave position 0 selected. A last case should launch with 1, select the control tab, recreate the activity and check that the request is not applied again.

@@ -2,7 +2,8 @@
  * Shows one device's settings as two tabs, each navigating to a destination in the settings
  * navigation graph through a navigator registered under a fixed name. onCreate first hands the
  * intent's device details to the view model, then wires the tab layout to the NavController, then
- * subscribes to bus events. Those events drive the progress view, the badge on the last tab,
+ * subscribes to bus events, and on a fresh start opens the tab the intent asks for. The bus
+ * events drive the progress view, the badge on the last tab,
  * failure dialogs and the leave-page check. The back key does not finish the activity directly but
  * calls the view model's checkModify. Closing happens in the KEY_CHECK_DATA_CHANGE handler, after
  * a confirm dialog when the current page has unsaved changes.
@@ -69,6 +70,16 @@
     public static final String KEY_GET_VISION_ERROR = "KEY_GET_VISION_ERROR";
     public static final String KEY_CHECK_DATA_CHANGE = "KEY_CHECK_DATA_CHANGE";
     /**
+     * Optional int extra choosing the tab to open on, TAB_CONTROL or TAB_SYSTEM. An absent or
+     * unknown value leaves the screen on its first tab.
+     */
+    public static final String EXTRA_START_TAB = "device setting tab";
+    /**
+     * Tab positions, also used as indexes into fragmentIds.
+     */
+    public static final int TAB_CONTROL = 0;
+    public static final int TAB_SYSTEM = 1;
+    /**
      * Subscription to ProgressConfig events, disposed and cleared in unregister.
      */
     private Disposable progressEvent;
@@ -124,8 +135,8 @@
 
     private void initFragmentIds() {
         fragmentIds = new int[2];
-        fragmentIds[0] = R.id.settingControlFragment;
-        fragmentIds[1] = R.id.settingSysFragment;
+        fragmentIds[TAB_CONTROL] = R.id.settingControlFragment;
+        fragmentIds[TAB_SYSTEM] = R.id.settingSysFragment;
     }
 
     private void initTabLayout() {
@@ -215,6 +226,28 @@
         initVModel();
         initView();
         register();
+        // A recreated screen keeps the same intent, so the request is honoured only on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * Selects the tab named by EXTRA_START_TAB. Going through the tab rather than the
+     * NavController keeps the highlighted tab and the page in step.
+     */
+    private void openRequestedTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CONTROL);
+        // The first tab needs no selection, and without a NavController there is no page to show.
+        if (navController == null || requestedTab <= TAB_CONTROL || requestedTab >= fragmentIds.length) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(requestedTab);
+        if (tab == null) return;
+        // The start page has to be in place before another page can take over from it.
+        getSupportFragmentManager().executePendingTransactions();
+        tab.select();
     }
 
     private void initView() {
